The deposit warning is only tested when everything succeeds. Nothing checks what happens when the account lookup made on tapping the warning fails. That tap should then open no screen, rather than opening the deposit screen with no account item. This failure path needs a test.

The deposit test seeds an opened shop with an unpaid deposit and waits for the warning to show "未缴纳…". It then taps the warning, waits for "5_10_0/getMatchmakerAccountInfo.do" in server.sent and expects HnCashWithdrawActivity with an AccountInfoItem whose available balance is 300. The shop-info test covers a refused request for getMatchmakerShopInfo.do. No test covers a refused account request behind the warning. If the tap's handler opened the next screen regardless, the deposit screen would get a null or stale "intent_accountinfoitem", and no current test would catch it.

I will add a test that reuses the deposit scenario but refuses getMatchmakerAccountInfo.do with "1" and "查询失败", the same way the shop-info test refuses its call. Timing matters. The warning appears only after account data has loaded. If I refused the call before the activity starts, the warning would probably never become visible and the wait would fail. So I refuse only after the warning shows, which makes the tap's own fetch the one that fails. A refusal registered mid-test probably applies to later requests. That still has to be checked against the test server, but it matches how refuse is used before requests elsewhere.

The load has probably already put "5_10_0/getMatchmakerAccountInfo.do" into server.sent. In that case, waiting for that key after the tap would pass at once and prove nothing about the tap. I therefore remove the key before clicking, so the wait only ends once the tap has really asked. Only then do I idle the main looper, as the first test does, so the failed response is handled before I assert. Otherwise a null from getNextStartedActivity could simply mean the check ran too early.

With the seeded account, the current success test opens HnCashWithdrawActivity with an available balance of 300. With the refused lookup, the same tap on the same "未缴纳" warning must give null from getNextStartedActivity. The header comment lists the cases the class covers, so it should also name this one.

@@ -1,7 +1,8 @@
 /*
  * Drives HnWorkActivity, the landing screen for a matchmaker (isMatchmaker "1"). It covers which
  * fragment shows first, switching to the "mine" tab, entries that stay inert when shop info fails,
- * and the deposit warning. The first test only sets the shared BaseInfo user. The others start
+ * and the deposit warning, including a tap whose account lookup fails. The first test only sets the
+ * shared BaseInfo user. The others start
  * OldServer, sign in, seed or refuse requests, and stop the server in finally so a failure does
  * not leave it running.
  */
@@ -130,4 +131,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void depositWarningTapOpensNothingWhenAccountInfoFails() throws Exception {
+        OldServer server = new OldServer();
+        try {
+            UserInfoItem me = server.signIn();
+            me.setIsMatchmaker("1");
+            me.setMatchmakerStatus("1");
+            me.setMatchmakerShopStatus("1");
+            me.setShopId("s1");
+            server.app.store.insert("users", Store.row("userId", "u1", "userToken", "token-1", "isMatchmaker", "1", "shopId", "s1"));
+            server.app.store.insert("shops", Store.row("id", "s1", "userId", "u1", "shopName", "月老小铺",
+                    "matchmakerShopStatus", "1", "auditStatus", "1"));
+            server.app.store.insert("accounts", Store.row("userId", "u1", "availableBalance", 300, "depositBalance", 0, "depositLevel", 0));
+
+            HnWorkActivity activity = Robolectric.buildActivity(HnWorkActivity.class).setup().get();
+            TextView warning = activity.findViewById(R.id.hn_promise_warnning);
+            OldServer.waitFor(() -> warning.getVisibility() == View.VISIBLE && warning.getText().toString().startsWith("未缴纳"));
+
+            // Refused only after the warning has loaded, so the fetch made by the tap is the one
+            // that fails; the earlier request is forgotten so the wait below is for the tap's own.
+            server.app.refuse("getMatchmakerAccountInfo.do", "1", "查询失败");
+            server.sent.remove("5_10_0/getMatchmakerAccountInfo.do");
+            warning.performClick();
+            OldServer.waitFor(() -> server.sent.containsKey("5_10_0/getMatchmakerAccountInfo.do"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without account info the deposit screen is not opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
